The camera screen gives no control over the flash. Whatever mode the camera opens in is what every picture gets, and the user cannot turn the flash off in a dim room or force it on. Opening the camera again after a pause or a camera swap also resets any settings. The fragment should let the hosting activity find out whether the current camera has a usable flash, read its mode, and step through off, auto and on. The choice should survive pauses, camera swaps and screen rotation. Cameras without a flash must keep working as they do now.

The fragment opens a camera in startCamera, which onResume and swapCamera both call, and releases it in stopCamera from onPause and swapCamera. It never reads or sets any Camera.Parameters. Only the display orientation is set, in startPreview. So every picture is taken in whatever flash mode the driver picks when the camera opens. On many devices that is auto, on some it is off, and the user can change neither.

That is the gap. Flash control belongs to this class's own job. It already owns the open camera and hides it behind takePicture and swapCamera. The activity does read the public camera field directly, but the fragment swaps that object on every pause and swap, so a parameter the activity sets on it would not last. The fragment has to remember the choice and apply it again each time it opens a camera.

I keep the choice in a new field, sFlashMode, which starts as null. Null means "leave the camera at its own default", so nothing changes until the user asks for a mode. If the field started at off, devices whose camera opens in auto would quietly lose their flash, and that is not asked for. Once the user picks a mode, the field holds one of the Camera.Parameters FLASH_MODE strings.

The modes offered to the user are off, auto and on, in that order, held in a small static array. Torch and red-eye exist on some devices but do not suit a one-button cycle. Torch especially would leave the light burning during the preview. supportedFlashModes keeps only the entries of that array that the open camera reports. It returns an empty list when no camera is open or when getSupportedFlashModes returns null, which is what a front camera without a flash usually gives.

There are three public methods. hasFlash is true only when at least two of the offered modes are supported. A camera that reports just off has nothing to switch, and the activity can then hide its button. getFlashMode returns the open camera's current mode, or null without a camera. nextFlashMode finds the current mode in the supported list, picks the following one with wrap-around, stores it, applies it, and returns the mode the camera then has.

The current mode may be outside the list, for example red-eye as a driver default. Then indexOf gives -1 and the next index is 0, so the cycle starts at off. That is a sensible first step.

applyFlashMode does the setting. It returns at once when sFlashMode is null. It also returns when the camera does not list the stored mode. This matters for swapCamera. If the user chooses on with the back camera and swaps to a front camera without a flash, the front camera is left alone. Swapping back applies on again, because the field keeps the choice. The setParameters call sits in a try block catching RuntimeException, which is how that call fails on a driver that rejects a value. In that case the error is logged with LOG_TAG and the picture can still be taken in the camera's own mode.

applyFlashMode runs in startCamera, right after a successful Camera.open and before the check on bSurfaceReady. The order means the preview starts with the chosen mode in place. Because startCamera is the single place where a camera is opened, this also covers the resume after onPause and the reopening in swapCamera. The failure branch still returns before this point, so applyFlashMode never sees a null camera from there. nextFlashMode only calls applyFlashMode after supportedFlashModes has found at least two modes, which also means a camera is open.

A configuration change recreates the fragment, so the field would be lost on rotation. onSaveInstanceState stores it under a new key, and a new onCreate restores it from the bundle. Bundle.putString and getString handle null as they are, so the "no choice" state comes back as null too. onCreate runs before onResume, so the restored mode is in place when startCamera first applies it. The key is new and only ever read back by this class, so no existing saved format depends on it.

I considered letting the activity set the mode on fragment.camera itself, since the field is public and the activity already reads it. That would break on the next onPause or swapCamera, and it would spread the list of supported modes into the activity. An explicit setter that takes any mode string was the other option. But a cycle matches how camera screens usually offer the flash, and it keeps the activity free of the mode list. The chosen mode is still readable through getFlashMode for showing an icon.

Two examples. Take a back camera whose getSupportedFlashModes returns off, auto, on, torch and red-eye, and which opens in auto. Today every picture is taken in auto. With the new code, supportedFlashModes gives off, auto and on, and hasFlash is true. One call of nextFlashMode moves from index 1 to index 2, stores on and returns on. After onPause, onResume, or a rotation that restores on from the bundle, startCamera sets on again before the preview starts. Now take a front camera that returns null. supportedFlashModes is empty and hasFlash is false. nextFlashMode changes nothing and returns getFlashMode, which is null there, just as the camera leaves it today.

Other parts of the file need small touches. The class comment gains a sentence saying that the fragment also keeps the flash mode. The comment on swapCamera says that the next camera opens with the chosen mode where it supports it. The new code needs java.util.List and java.util.ArrayList imported. takePicture, onPictureTaken, startPreview and the orientation arithmetic stay as they are. The flash is simply in force when camera.takePicture runs. The existing callers, which call takePicture and swapCamera and read the camera field, and the gallery import that reads MAX_PHOTO_SIZE, are not affected.

A test should pin down a few things. The stored mode is null until nextFlashMode is first called, and startCamera then leaves the camera's parameters untouched. The cycle runs off, auto, on and back to off on a camera that supports all three. A mode outside the list leads to off. A camera with only off, or with no flash at all, reports hasFlash false, and nextFlashMode leaves the stored choice unchanged. The mode survives onSaveInstanceState followed by onCreate, and is applied again after swapCamera returns to a camera that supports it.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the preview of one camera and takes its picture for the hosting activity, which must be
- * a CameraFragmentListener.
+ * a CameraFragmentListener. Keeps the flash mode the user chose across pauses, camera swaps and
+ * rotation.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 	static final String LOG_TAG = "RL-CameraFragment";
@@ -35,6 +38,36 @@
 	int iCameraId = 0;
 	SurfaceHolder surfaceHolder = null;
 	boolean bSurfaceReady = false;
+
+	static final String STATE_FLASH_MODE = "flashMode";
+
+	/**
+	 * The flash modes offered, in the order the user steps through them.
+	 */
+	static final String[] FLASH_MODES = {
+		Camera.Parameters.FLASH_MODE_OFF,
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON,
+	};
+
+	/**
+	 * The flash mode the user chose, applied to every camera that supports it, or null to leave
+	 * each camera at its own default.
+	 */
+	String sFlashMode = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODE, sFlashMode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +98,7 @@
 			((CameraFragmentListener) getActivity()).onCameraError();
 			return;
 		}
+		applyFlashMode();
 		if (bSurfaceReady)
 			startPreview();
 	}
@@ -103,7 +137,7 @@
 	}
 
 	/**
-	 * Closes this camera and opens the next one.
+	 * Closes this camera and opens the next one, with the chosen flash mode where it supports it.
 	 */
 	public void swapCamera() {
 		stopCamera();
@@ -114,6 +148,73 @@
 
 	public void takePicture() {
 		camera.takePicture(null, null, this);
+	}
+
+	/**
+	 * Sets the chosen flash mode on the open camera, if there is a choice and the camera has it.
+	 */
+	void applyFlashMode() {
+		if (sFlashMode == null)
+			return;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(sFlashMode))
+			return;
+		params.setFlashMode(sFlashMode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "applyFlashMode(" + sFlashMode + ") " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * The modes of FLASH_MODES that the open camera supports, empty when it has no flash.
+	 */
+	List<String> supportedFlashModes() {
+		List<String> modes = new ArrayList<String>();
+		if (camera == null)
+			return modes;
+		List<String> cameraModes = camera.getParameters().getSupportedFlashModes();
+		if (cameraModes == null)
+			return modes;
+		for (String mode : FLASH_MODES)
+			if (cameraModes.contains(mode))
+				modes.add(mode);
+		return modes;
+	}
+
+	/**
+	 * Whether the open camera has a flash the user can switch.
+	 */
+	public boolean hasFlash() {
+		return supportedFlashModes().size() > 1;
+	}
+
+	/**
+	 * The flash mode of the open camera, or null without a camera or a flash.
+	 */
+	public String getFlashMode() {
+		if (camera == null)
+			return null;
+		return camera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Switches the open camera to the next flash mode it supports, off, auto and on in turn, and
+	 * keeps that choice for the cameras opened later.
+	 *
+	 * @return the flash mode the camera now has
+	 */
+	public String nextFlashMode() {
+		List<String> modes = supportedFlashModes();
+		if (modes.size() < 2)
+			return getFlashMode();
+		int iMode = modes.indexOf(getFlashMode());
+		sFlashMode = modes.get((iMode + 1) % modes.size());
+		Log.i(LOG_TAG, "nextFlashMode() to " + sFlashMode);
+		applyFlashMode();
+		return getFlashMode();
 	}
 
 	@Override
